The order preview dialog gives no clue in the log when something goes wrong with it. A preview opened after state was saved, or while one is already up, passes silently. An unsuitable parent fragment fails with a bare cast error. Additional charges can be hidden while old rows stay behind, come back after recreation with placeholder values, or arrive with no value, all without trace. Log each of these cases clearly enough to tell them apart. Keep what the user sees and which exceptions are thrown unchanged, and keep quantities, prices and charge amounts out of the log.

Several situations in this dialog look alike from outside, and the code treats them all silently. A missing preview, a second preview on top of the first, or a charge row reading "—" can each have more than one cause. None of the places where those causes arise writes to the log today. I want each one to leave a message that identifies it, while the dialog itself behaves exactly as it does now.

I start with show(), which puts the dialog on screen through showAllowingStateLoss. As that name says, it accepts a fragment manager whose state is already saved, so the preview can be lost if the host is recreated, and nobody is told. Nothing checks for an existing "preview_dialog" fragment either, so two quick requests can stack two previews. Blocking either case would change what callers get, so I only warn. FragmentManager already offers isStateSaved and findFragmentByTag, and both only read state.

The duplicate check has a limit. If showAllowingStateLoss commits asynchronously, which it probably does, a second call made before the first transaction runs finds nothing under the tag and logs nothing. Forcing pending transactions to run would close that gap, but it would also change timing for the sake of a log line, so I accept it. The lookup and the display must use the same tag, so I move the literal into a private constant with the same text.

Next is the cast in injectDependencies. Both order fragments that open the preview pass childFragmentManager, so the parent is normally one of them, and they presumably implement OrderPreviewInjectorProvider. If someone later passes an activity's fragment manager, parentFragment is null and the cast fails with a message about null that does not mention where the dialog was shown. I log the parent class, the activity class and the expected kind of fragment manager, then let the same cast throw. Replacing it with requireNotNull or a custom error would change the exception type, which I want to leave alone.

For charges, the comment in setCharges already states the awkward part: an empty list hides the container and returns early, leaving its old rows in place. I log at the very start of setCharges, before anything changes, so childCount still reflects what the container held on entry. Take a container holding two views and a call with an empty list. Today the container is hidden and nothing is recorded. With the new lines the result on screen is the same, and the log says that the container is being hidden and that 2 old views stay in it.

Now take the same container and the list [("Fee", "1.20"), ("Levy", "")]. Today both rows are replaced and the second shows a label with nothing beside it, again without trace. The new lines log that 2 views are replaced with 2 charge rows, and then warn about charges without a value, naming [Levy]. The amount 1.20 never reaches the log. Charge titles are enough to find the faulty entry, and they say nothing about the size of the order. A value of "—" is not blank, so placeholder rows do not trigger this warning.

Those leftover rows matter again when state is saved. The label list is built from the children of the container, whether or not the container is visible. After an empty list has hidden two rows, their labels are still saved, and restoring them passes a non-empty list to setCharges, which makes the container visible again. I could clear the rows on an empty list instead, but that is a behaviour change and deserves its own decision. Here I warn when a non-empty label list is saved from a container that is not visible, and otherwise log the count at debug level.

On restore, I add a debug message just before setCharges runs. The presenter is attached only after that point, so a reader can tell rows rebuilt from saved labels apart from rows that the presenter sends later. A restored list of one label produces this message and then the general message from setCharges, so the order of the two lines in the log explains itself.

I use android.util.Log directly, since the dialog already depends on the platform and needs no extra library for this. Warnings are kept for cases that may surprise a user, the error level is for the failing cast, and routine updates stay at debug. A dedicated log tag, separate from the fragment tag, makes the messages easy to filter.

A test should pin the behaviour first: the same exception for an unsuitable parent, the same visibility and rows after setCharges, and a dialog still shown when state is saved. It can then check that the hidden-container warning appears only when labels exist, that a blank value produces the warning, and that no message contains a charge amount.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,17 @@
     private fun injectDependencies() {
         // The parent fragment must implement OrderPreviewInjectorProvider or this cast throws;
         // this runs in onViewCreated because profitLossLayout and submit must already be inflated.
-        val injector = (parentFragment as OrderPreviewInjectorProvider).injector
+        val parent = parentFragment
+        if (parent !is OrderPreviewInjectorProvider) {
+            // The cast below still throws, but its message does not say where the dialog was shown.
+            Log.e(
+                LOG_TAG,
+                "Cannot inject the preview: parent fragment is ${parent?.javaClass?.name}, " +
+                    "activity is ${activity?.javaClass?.name}; show() needs the child fragment " +
+                    "manager of an OrderPreviewInjectorProvider"
+            )
+        }
+        val injector = (parent as OrderPreviewInjectorProvider).injector
         injector.injectPreviewDialog(this)
         injector.injectProfitLossLayout(profitLossLayout)
         injector.inject(submit)
@@ -106,6 +117,8 @@
         }
 
         if (charges != null) {
+            // Tells these placeholder rows apart from charges that the presenter sends later.
+            Log.d(LOG_TAG, "Restoring ${charges.size} charge label(s) with placeholder values")
             setCharges(charges)
         }
 
@@ -154,13 +167,42 @@
                 labels.add(v.label.text.toString())
             }
         }
+        if (labels.isNotEmpty() && additionalChargesContainer.visibility != View.VISIBLE) {
+            // setCharges keeps old rows in a hidden container, and restoring them shows it again.
+            Log.w(
+                LOG_TAG,
+                "Saving ${labels.size} charge label(s) from a hidden container; " +
+                    "they reappear when the view is restored"
+            )
+        } else {
+            Log.d(LOG_TAG, "Saving ${labels.size} charge label(s)")
+        }
         outState.putStringArrayList("additional_charges_labels", ArrayList(labels))
     }
 
     override fun getNotShowPreviewChanges(): Observable<Boolean> =
         notShowPreviewCheckBox.checkedChanges()
 
+    // Must run before the rows change, so that childCount is what the container held until now.
+    // Charge values are left out of the log on purpose.
+    private fun logChargesUpdate(charges: List<Pair<String, String>>) {
+        val currentViews = additionalChargesContainer.childCount
+        if (charges.isEmpty()) {
+            Log.d(LOG_TAG, "No charges: hiding the container, $currentViews old view(s) stay in it")
+            return
+        }
+
+        Log.d(LOG_TAG, "Replacing $currentViews view(s) with ${charges.size} charge row(s)")
+
+        val labelsWithoutValue = charges.filter { (_, value) -> value.isBlank() }.map { it.first }
+        if (labelsWithoutValue.isNotEmpty()) {
+            Log.w(LOG_TAG, "Charges without a value: $labelsWithoutValue")
+        }
+    }
+
     override fun setCharges(charges: List<Pair<String, String>>) {
+        logChargesUpdate(charges)
+
         // An empty list hides the container and returns early, leaving its old rows in place; a
         // non-empty list replaces every row.
         additionalChargesContainer.changeVisibility(charges.isNotEmpty())
@@ -229,13 +271,31 @@
     companion object {
         const val CHARGE_EMPTY = "—"
 
+        private const val LOG_TAG = "OrderPreviewDialog"
+        private const val DIALOG_TAG = "preview_dialog"
+
+        // Neither case stops show(), but the user may end up with no preview or with two.
+        private fun logRiskyShow(fragmentManager: FragmentManager) {
+            if (fragmentManager.isStateSaved) {
+                Log.w(
+                    LOG_TAG,
+                    "Showing after state was saved; the preview is lost if the host is recreated"
+                )
+            }
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                Log.w(LOG_TAG, "A preview is already present; showing another one")
+            }
+        }
+
         fun show(fragmentManager: FragmentManager, submitData: Data) {
+            logRiskyShow(fragmentManager)
+
             // Copies any existing arguments into a new Bundle before adding the order data, then
             // shows the dialog under the "preview_dialog" tag even after state is saved.
             OrderPreviewDialogFragment().also { dialog ->
                 dialog.arguments = Bundle(dialog.arguments ?: Bundle.EMPTY)
                     .apply { putParcelable("submit_data", submitData) }
-            }.showAllowingStateLoss(fragmentManager, "preview_dialog")
+            }.showAllowingStateLoss(fragmentManager, DIALOG_TAG)
         }
     }
 }
